In the presell page tests, a tab is selected by telling the page only, and the tab's view is read straight off its fragment. Two things go wrong. The pager never moves, so the tab the test works in is not the one a user would see. And the fragment's view may not exist yet, so the vote, recommend and reopened comment checks can fail before they start. Only the first comment check waits properly. Every tab should be shown the way a tap shows it, and its view awaited, before the test looks inside. The test should also confirm the detail tab's small boxes keep their margin when that tab is shown again.

Each test opens the presell page from its route and then works inside one of the pager's tabs. Only the first half of `sentCommentShowsAndThePresellOpensWithIt` selects a tab the full way. It calls `pager.setCurrentItem(index, false)` so the pager moves at once, then `page.onTabSelect(index)`. It also gets the tab's view through `ShowTestSupport.await(() -> tabs.getItem(...).getView())`, with a comment saying the pager makes every tab at once.

Elsewhere the same job is done by half. `voteTabTakesAVoteAndTheLastTabIsTheCommentPage` calls `page.onTabSelect(1)` and then reads `tabs.getItem(1).getView()` straight away. `detailTabKeepsItsSmallBoxMarginAfterTheRecommendTab` does the same with tab 2, and also reads tab 0's view without waiting. The reopened page in the comment test calls `again.onTabSelect(...)` and reads the last tab's view at once.

This fails in two ways. First, `getView()` is null until the fragment has gone through its view creation. The one place that awaits it suggests this can lag behind `setup()`. A null `votes` or a null view handed to `ShowTestSupport.view` breaks the test before it checks anything. Second, without `setCurrentItem` the pager still shows tab 0 while the page is told another tab is selected. That is not a state a user can reach, so a passing test says less than it seems to.

Take the vote test as an example. Today, if the vote fragment's view is not made by the time `setup()` returns, `votes` is null. Then `findText(votes, "原木色")` has nothing to search, and the await either throws or runs out. With the fix, the pager moves to item 1, the page is told, and the test waits until `tabs.getItem(1).getView()` is non-null. Only then does it look for "原木色". It also checks that `pager.getCurrentItem()` is 1.

The fix is one private helper, `showTab(page, index)`. It finds the pager and adapter from the page and calls `setCurrentItem(index, false)`; the comment about smooth scrolls running only as frames are drawn moves along with it. It then calls `page.onTabSelect(index)`, awaits the tab's view with `ShowTestSupport.await`, and asserts that the pager's current item is `index`. It returns the view so each caller can go on from there.

One alternative is to copy the two-line pattern from the comment test into each test. That spreads the same ordering across four places, and the next test would likely copy the broken short form again. Another is to call only `setCurrentItem` and rely on the pager's listener reaching `onTabSelect`. I can't be sure that listener exists, and the comment test already calls both, so I keep both calls. If the listener does exist, the tab is told twice, just as the comment test already does today.

In the comment test, the first half keeps its early await of the comments view. It needs that view to watch the error view before the tab is selected, so the helper only replaces the two selection lines there. Its comment about the reload that comes when the tab is shown still sits above the loading wait and stays true. For the reopened page, the helper's return value goes straight into `ShowTestSupport.view`. `againTabs` stays because it supplies the tab count.

In the margin test, tab 0 is already the pager's current item after setup. Calling the helper there would also call `onTabSelect(0)`, which may reload the tab while the test waits for the first rows. So the detail view is only awaited there. The recommend tab goes through the helper.

I also sharpen that test. The bug it guards against is the detail rows taking the recommend tab's margin. So after the two existing assertions, it shows tab 0 again through the helper, waits for a small box, and checks that the margin is still `3 * margin`. The existing assertions on 3 and 5 times `activity_horizontal_margin` stay exactly as they are, and the test's doc comment gains a note about the tab being shown again. For example, if `activity_horizontal_margin` resolves to 16 pixels, the detail box must report 48 both before and after returning, and the recommend box 80.

The fourth test builds its activity through a controller and never touches the tabs by index. It stays as it is. No check anywhere is dropped or loosened. The new `pager.getCurrentItem()` assertion and the second detail-margin check only tighten the tests. The helper uses only `View`, `ViewPager`, `R`, the adapter cast, `onTabSelect`, `ShowTestSupport.await` and `assertEquals`, all of which the file already uses, so no new import is needed.

@@ -45,8 +45,7 @@
         PresellDetailContainerPagerAdapter tabs = (PresellDetailContainerPagerAdapter) pager.getAdapter();
         assertTrue(tabs.getItem(tabs.getCount() - 1) instanceof PresellDetailCommentFragment);
 
-        page.onTabSelect(1);
-        View votes = tabs.getItem(1).getView();
+        View votes = showTab(page, 1);
         AccountTestSupport.await(() -> findText(votes, "原木色") != null);
         View option = (View) findText(votes, "原木色").getParent();
         option.findViewById(R.id.biz_show_presale_use_scenes_check_box).performClick();
@@ -65,8 +64,7 @@
         View comments = ShowTestSupport.await(() -> tabs.getItem(tabs.getCount() - 1).getView()); // the pager makes every tab at once
         View empty = comments.findViewById(com.obvono.biz.resource.R.id.biz_resource_refresh_errorview);
         AccountTestSupport.await(() -> empty.getVisibility() == View.VISIBLE); // the first load's answer: no comments yet
-        pager.setCurrentItem(tabs.getCount() - 1, false); // at once: a smooth scroll runs only as frames are drawn
-        page.onTabSelect(tabs.getCount() - 1);
+        showTab(page, tabs.getCount() - 1);
         // shown, the tab loads again; an answer to that after the comment would clear it from the list
         View loading = comments.findViewById(com.obvono.biz.resource.R.id.biz_resource_refresh_loadingview);
         AccountTestSupport.await(() -> {
@@ -87,27 +85,31 @@
         PresellDetailContainerActivity again = Robolectric.buildActivity(PresellDetailContainerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         PresellDetailContainerPagerAdapter againTabs = (PresellDetailContainerPagerAdapter) ((ViewPager) again.findViewById(R.id.biz_show_detail_vp)).getAdapter();
-        again.onTabSelect(againTabs.getCount() - 1);
-        RecyclerView againList = ShowTestSupport.view(againTabs.getItem(againTabs.getCount() - 1).getView(), RecyclerView.class);
+        View againComments = showTab(again, againTabs.getCount() - 1);
+        RecyclerView againList = ShowTestSupport.view(againComments, RecyclerView.class);
         AccountTestSupport.await(() -> findText(againList, "什么时候发货") != null);
         assertTrue(findText(againList, "什么时候发货") != null);
     }
 
-    /** The detail tab's small boxes keep their margin once the recommend tab is built from the same rows (they took its margin). */
+    /** The detail tab's small boxes keep their margin once the recommend tab is built from the same rows (they took its margin), and when the detail tab is shown again. */
     @Test
     public void detailTabKeepsItsSmallBoxMarginAfterTheRecommendTab() throws Exception {
         ZZUIBusDispatcher.gotoGoodsDetail(17, "7001");
         PresellDetailContainerActivity page = Robolectric.buildActivity(PresellDetailContainerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         PresellDetailContainerPagerAdapter tabs = (PresellDetailContainerPagerAdapter) ((ViewPager) page.findViewById(R.id.biz_show_detail_vp)).getAdapter();
-        RecyclerView detail = ShowTestSupport.view(tabs.getItem(0).getView(), RecyclerView.class);
+        View detailTab = ShowTestSupport.await(() -> tabs.getItem(0).getView()); // already the pager's current tab
+        RecyclerView detail = ShowTestSupport.view(detailTab, RecyclerView.class);
         AccountTestSupport.await(() -> smallBox(detail) != null);
-        page.onTabSelect(2);
-        RecyclerView recommend = ShowTestSupport.view(tabs.getItem(2).getView(), RecyclerView.class);
+        RecyclerView recommend = ShowTestSupport.view(showTab(page, 2), RecyclerView.class);
         AccountTestSupport.await(() -> smallBox(recommend) != null);
         int margin = page.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         assertEquals(3 * margin, smallBox(detail).option.getHorizontalMargin());
         assertEquals(5 * margin, smallBox(recommend).option.getHorizontalMargin());
+        // back on the detail tab, its boxes still have their own margin
+        showTab(page, 0);
+        AccountTestSupport.await(() -> smallBox(detail) != null);
+        assertEquals(3 * margin, smallBox(detail).option.getHorizontalMargin());
     }
 
     /** The list's first small box, or null. */
@@ -118,6 +120,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the page's tab at index as a tap does: the pager moves to it at once (a smooth scroll runs only as
+     * frames are drawn) and the page is told; the tab's view is awaited, as the pager makes it after setup.
+     */
+    private static View showTab(PresellDetailContainerActivity page, int index) throws Exception {
+        ViewPager pager = page.findViewById(R.id.biz_show_detail_vp);
+        PresellDetailContainerPagerAdapter tabs = (PresellDetailContainerPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(index, false);
+        page.onTabSelect(index);
+        View tab = ShowTestSupport.await(() -> tabs.getItem(index).getView());
+        assertEquals(index, pager.getCurrentItem());
+        return tab;
     }
 
     /** The presell's answer can come before the pager makes its tabs' fragments: the detail tab shows it once made. */
